The cleanup pass keeps at most five idle connections that are still within keep-alive. Once there are more, it evicts the one idle longest. That five is a literal buried in the pass, so a pool that wants to keep more warm connections, or none at all, cannot say so. Cleanup tasks should accept the idle limit when they are created. Existing callers that do not pass one should keep exactly today's limit of five. A negative limit makes no sense and should be refused up front, not quietly treated as zero.

Today a pruning task is built from a ConnectionCache and a name, and `kind` is set to 1. During the pass, connections with no active calls add to `idleConnectionCount` and may become `longestIdleConnection`. When no connection has idled past the keep-alive threshold, the code checks `idleConnectionCount > 5`. If that holds, the longest idle connection becomes the eviction candidate. Otherwise `evictIdleAtNs` is set to -1 and the candidate to null, so nothing is evicted. The limit of five has no name and cannot be changed, even though it is the one policy knob in this pass besides `pool.keepAliveNanos`.

The cache object carries the keep-alive value, so one option would be to read an idle limit from the cache as well. I only know of the ConnectionCache members this task already touches, and none of them holds such a limit. Reaching for a field I cannot confirm would be guesswork. The task is the thing that owns this rule, so the limit belongs on the task. I store it in a public final `maxIdleConnections` field, next to `kind` and `target`, in the same style as those two fields.

The existing `EvictionTask(ConnectionCache, String)` constructor must keep behaving as it does now. It will delegate to a new three-argument constructor and pass a named constant `DEFAULT_MAX_IDLE_CONNECTIONS` with value 5. That way the number exists in one place, and the comment on the eviction rule can refer to it by meaning. The callback constructor also has to assign the final field. It gets the default value too, because a callback task never reads the field. Java requires the assignment, and an arbitrary zero there would only confuse readers.

The new constructor rejects a negative limit with an IllegalArgumentException whose message includes the bad value. A negative limit would behave like zero, since `idleConnectionCount` is never negative and so `> -1` holds whenever at least one idle connection is counted. I prefer to fail loudly so that a caller's sign mistake does not silently turn into "evict everything". Zero itself is a legitimate choice. It means no idle connection is kept, so every pass with at least one idle connection evicts the longest idle one and returns 0.

The comparison keeps its strict form, now against `this.maxIdleConnections`. The limit therefore means "keep up to this many idle connections", as five did before: six idle connections trigger eviction under the default, five do not. I update the comment above that block to describe the limit in these terms. I also adjust the header comment, because it describes the pass and should now say that the idle limit is configurable.

Here is one example under the default. Six connections are idle, none past keep-alive, with now = 10000, keepAliveNanos = 3000, and the oldest idle since 8000. `idleConnectionCount` is 6, which is greater than 5, so the connection idle since 8000 is chosen. If it is unchanged under its lock, it is removed and its socket closed, and run returns 0. With a limit of 6, the same pool fails `6 > 6`. The candidate stays null and run returns 8000 + 3000 − 10000 = 1000, which is the wait the old code would give for five idle connections.

A second example goes the other way. A limit of 2 is applied to three idle connections idle since 8000, 8500 and 9000, with the same now and keep-alive. The present code evicts nothing and returns 1000. The new code sees `3 > 2`, evicts the connection idle since 8000 and returns 0. Presumably the scheduler runs the task again soon, trimming one connection per pass until the count reaches the limit.

The limit does not change what happens past keep-alive. A connection idle since before `evictIdleAtNs` is still the candidate regardless of how many idle connections there are, because the count only matters once `evictionCandidate` is null. In-use connections never count toward the limit. The wait returned when only in-use connections remain stays `pool.keepAliveNanos`, and -1 with no connections at all.

Nothing else in the pass needs to change. The recheck under the candidate's lock still uses `evictIdleAtNs`, which the over-limit branch sets to `oldestIdleAtNs` exactly as before, so a connection that changed since the scan is still kept. No new imports are needed.

A test should pin down four things. Six idle, non-expired connections with the default constructor lead to one eviction and a return of 0. The same pool with a limit of 6 leads to no eviction and the computed wait. A limit of 0 with a single idle connection evicts it. A negative limit throws from the constructor. It is also worth asserting that the callback constructor still runs its function and returns -1.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs under a task name: a plain callback, or one cleanup pass over a
  * ConnectionCache. The cleanup pass scans pooled connections under each connection's lock and
- * counts in-use and idle ones. It then picks at most one idle connection to evict, removes it from
- * the pool and closes its socket outside the lock. run returns -1 after a callback and 0 after an
+ * counts in-use and idle ones. It then picks at most one idle connection to evict, either one idle
+ * past keep-alive or, when more idle connections exist than the task's idle limit (five unless
+ * given), the one idle longest. It removes it from the pool and closes its socket outside the
+ * lock. run returns -1 after a callback and 0 after an
  * eviction attempt. Otherwise it returns a nanosecond wait derived from the keep-alive limit, or
  * -1.
  */
@@ -27,17 +29,31 @@
    // 0 runs the callback in target; 1 prunes idle connections of the cache in target.
    public final int kind;
    public final Object target;
+   // Idle connections kept while none is past keep-alive; only read when kind is 1.
+   public final int maxIdleConnections;
+   
+   // The idle limit used when a cleanup task is created without one.
+   public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
    
    public EvictionTask(ConnectionCache pool, String name) {
+      this(pool, name, DEFAULT_MAX_IDLE_CONNECTIONS);
+   }
+   
+   public EvictionTask(ConnectionCache pool, String name, int maxIdleConnections) {
       super(name);
+      if (maxIdleConnections < 0) {
+         throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+      }
       this.kind = 1;
       this.target = pool;
+      this.maxIdleConnections = maxIdleConnections;
    }
    
    public EvictionTask(String name, Function0 task) {
       super(name);
       this.kind = 0;
       this.target = task;
+      this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
    }
    
    @Override
@@ -109,10 +125,11 @@
                }
             }
             
-            // If no connection is past keep-alive, more than five idle connections still force
-            // eviction of the longest idle one; five or fewer means no eviction.
+            // If no connection is past keep-alive, more idle connections than maxIdleConnections
+            // still force eviction of the longest idle one; at or under the limit means no
+            // eviction. A limit of zero keeps no idle connection at all.
             if (evictionCandidate == null) {
-               if (idleConnectionCount > 5) {
+               if (idleConnectionCount > this.maxIdleConnections) {
                   evictIdleAtNs = oldestIdleAtNs;
                   evictionCandidate = longestIdleConnection;
                } else {
